Code that opens a dialog has no way to learn when it actually appears or goes away. The close listener only covers what subclass buttons choose to fire, so a dialog hidden from code, or disposed while still up, says nothing, and there is no way to ask whether it is up at the moment. Callers should be able to register for both moments on any dialog, be told once per real change even when show or hide is repeated, know which dialog it was, and query the current state. Existing confirm and close behaviour must stay as it is.

The base class offers two callbacks today, onConfirm and onClose, and its header says that subclass buttons fire them. They report a choice the player made, not the state of the dialog. hide deactivates the layer and calls removeElementKeepKey, and then returns without telling anyone. dispose removes the element, sets layer to null and is just as silent. Anyone who wants to pause something while a dialog is up, and resume it afterwards, has to wrap every call that might take the dialog down.

Some of those calls are not even in the caller's hands. MessageDialog2, PropertyDialog and RewardDialog call hide() themselves, probably from their button handlers. The owner of the dialog can guess that onClose accompanies such a call, but nothing in hide guarantees it. The one place that all these paths share is the base class, so that is where the notification belongs.

Firing closeListener from hide looks tempting, since it needs no new type. It would be wrong, though: a subclass button that calls hide() and then fires onClose would reach the caller twice, and a dialog hidden from code would suddenly run close logic that it never ran before. Existing callers must get what they get now, so I want a separate VisibilityListener with onShow and onHide, and I leave the other two listeners alone. With no visibility listener set, show, hide and dispose do the same work on the layer and the manager as before.

Both callbacks receive the DialogBase. The dialog already carries a userData object for its owner, so handing over the dialog lets one listener serve several dialogs and tell them apart without a new anonymous class for each. The setter follows the existing ones: a single listener, replaced on the next call, with null clearing it. A list of listeners would be a different convention from the confirm and close setters beside it, and I see no need for that yet.

Repeated calls are the main trap. Nothing in hide stops a second call from running the same two statements again, and show activates the layer each time. If I simply fired at the end of each method, a listener that counts open dialogs would drift. So the class keeps a private boolean, showing, and a helper, notifyVisibility, that returns at once when the requested state equals the recorded one. Reading the state back from the layer or from toastManager would be the alternative, but hide has already changed both by the time the helper runs, so they could not say whether this particular call made the difference.

Take a dialog on which a caller runs show, show, hide, hide. Under the present lines the layer is set active twice and inactive twice, and the caller hears nothing at all. Under the new lines the layer calls are the same, but showing goes false to true on the first show and true to false on the first hide. The listener gets exactly one onShow and one onHide, and isShowing() answers true after either show and false after either hide.

Now take show followed directly by dispose. Today the element is removed, layer becomes null, and whoever was waiting for the dialog to finish waits forever. With the new lines dispose ends with notifyVisibility(false), and because showing is still true, onHide arrives. If the dialog runs show, hide, dispose instead, the hide has already delivered onHide and the dispose adds nothing. A dialog that is disposed without ever being shown also stays quiet, because showing starts as false.

The order inside the helper matters for listeners that react by calling back into the dialog. I set showing before invoking the listener, so an onHide handler that calls show() again after a plain hide finds the state already false and gets a proper onShow. The same holds the other way round for an onShow handler that decides to hide the dialog straight away. In show and hide the notification is the last statement, so no base class work runs afterwards that could undo what the handler did.

dispose is the exception that callers need to know about. The notification comes after layer is null, so getLayer() returns null inside that onHide, and calling show() from there cannot work, as the existing comment about later uses of layer already warns. I considered notifying first, while the layer is still alive, but then a handler that calls show() would reactivate a layer that is about to be thrown away. Reporting after the release is more honest, and the interface comment states the rule.

Subclasses that override the methods need some thought. MessageDialog and MessageDialog2 call super.show(), so they get the notification for free, although any work they do after that call happens after onShow. LoadingDialog has its own show and hide, and whether those go through super still has to be checked. If they do not, its listener stays silent and isShowing() stays false. That is why notifyVisibility is protected rather than private: an override that replaces the base method can report the change itself, and the guard makes an extra call harmless.

There is a limit I accept. If other code removes the element from toastManager directly or deactivates the layer by hand, the dialog does not find out, and isShowing() keeps reporting what show, hide and dispose last did. Catching that would need support from the manager, which is a larger step than this one. I word the comments in terms of those three methods so that nobody reads more into the state than it holds. A listener set while the dialog is already up likewise gets no immediate onShow; the caller asks isShowing() if that matters.

The header comment also has to move, because it says that subclass buttons fire the listeners, which is no longer true for all of them. A test with a small concrete subclass should pin down the single notification under repeated show and hide, the onHide on dispose only when the dialog is still up, the dialog instance passed to each callback, and a handler that calls show() from onHide. It should also check that the confirm and close listeners are never touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Base for pop-up dialogs built around a WidgetGroup layer. Subclass constructors fill the layer
  * with named widgets. show registers the layer with MainGame.toastManager under name and activates
- * it, hide deactivates it, and dispose releases it. Callers set the listeners, and subclass
- * buttons fire them.
+ * it, hide deactivates it, and dispose releases it. Callers set the listeners. Subclass buttons
+ * fire the confirm and close listeners, and this class fires the visibility listener when the
+ * dialog starts or stops showing.
  */
 package com.talsano.mysticheroes.google.dialog;
 
@@ -22,6 +23,23 @@
 		void onClose();
 	}
 	
+	/**
+	 * Follows the dialog through show, hide and dispose. Calls alternate, so repeated show or hide
+	 * calls are reported once. Both methods receive the dialog, so one listener can serve several.
+	 */
+	public static interface VisibilityListener {
+		/**
+		 * Called at the end of the base show, when the layer is registered and active.
+		 */
+		void onShow(DialogBase dialog);
+		
+		/**
+		 * Called at the end of the base hide, or of dispose if the dialog was still showing. After
+		 * dispose, getLayer returns null and the dialog must not be shown again.
+		 */
+		void onHide(DialogBase dialog);
+	}
+	
 	protected SoundManager manager;
 	protected WidgetGroup layer;
 	protected ConfirmListener confirmListener;
@@ -33,6 +51,13 @@
 	protected String name = "dialog";
 	
 	private Object userData;
+	
+	private VisibilityListener visibilityListener;
+	/**
+	 * This changes only in notifyVisibility, which compares against it to skip repeated show and
+	 * hide calls.
+	 */
+	private boolean showing = false;
 	
 	protected String message = null;
 	protected AtlasRegions msgBoxImage = null;
@@ -60,6 +85,22 @@
 	
 	public void setCloseListener(CloseListener listener) {
 		closeListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told when the dialog starts or stops showing, replacing any earlier one.
+	 * Null removes it. Setting it on a dialog that is already showing does not call onShow, so
+	 * callers that care ask isShowing.
+	 */
+	public void setVisibilityListener(VisibilityListener listener) {
+		visibilityListener = listener;
+	}
+	
+	/**
+	 * Tells whether the dialog has been shown and neither hidden nor disposed since.
+	 */
+	public boolean isShowing() {
+		return showing;
 	}
 	
 	public void setName(String name) {
@@ -99,11 +140,13 @@
 		}
 
 		layer.setActive(true);
+		notifyVisibility(true);
 	}
 	
 	public void hide() {
 		layer.setActive(false);
 		MainGame.toastManager.removeElementKeepKey(name);
+		notifyVisibility(false);
 	}
 	
 	
@@ -114,5 +157,27 @@
 		MainGame.toastManager.removeElement(name);
 		// After this, any later call that uses layer throws NullPointerException.
 		layer = null;
+		// A dialog disposed while showing still reports that it is gone.
+		notifyVisibility(false);
+	}
+	
+	/**
+	 * Records whether the dialog is showing and tells the listener if that is a change. Subclasses
+	 * that replace show or hide without calling super call this themselves.
+	 */
+	protected void notifyVisibility(boolean visible) {
+		if (showing == visible) {
+			return;
+		}
+		// The state changes before the call, so a listener may call show or hide from inside it.
+		showing = visible;
+		if (visibilityListener == null) {
+			return;
+		}
+		if (visible) {
+			visibilityListener.onShow(this);
+		} else {
+			visibilityListener.onHide(this);
+		}
 	}
 }
